Pressing back while the "More app" tab is showing closes the whole screen right away, and it shows the interstitial as it does so. That is surprising in a two-tab layout. People who swipe over to the second tab expect back to take them to the first tab, not out of the app. What is wanted: back on the More app tab returns to the Main tab and the screen stays open. Only back pressed on the Main tab should go on to the usual exit, with the interstitial shown if it is loaded.

Today `onBackPressed` does not look at which page is showing. It checks `interstitialAd.isAdLoaded()`, shows the ad if it is ready, and then always calls `super.onBackPressed()`, which finishes the activity. The screen has two pages, though: page 0 for the Main tab and page 1 for the More app tab. Back on page 1 is handled exactly like back on page 0, so the user leaves the app and may see a full-screen ad on the way out, even though they were only one swipe away from the start.

Here is an example. The pager is on item 1 and the ad is loaded. Back shows the interstitial and closes the activity. With the ad not loaded, back still closes the activity. In neither case does the user return to the Main tab. If the pager is on item 0, the same things happen, and that is correct: the Main tab is the natural place from which to leave.

The wanted behaviour is the usual one for tabbed screens. Back from a secondary tab steps home first. Only back from home exits. So the decision in `onBackPressed` needs to depend on the pager's position. If the pager is not on the Main page, I move it there and return right away. That return skips both the ad and `super.onBackPressed()`. If it is already on the Main page, the existing code runs unchanged: show the ad if loaded, then call super.

I read the position from `viewPager.getCurrentItem()` and not from the selected tab of the `TabLayout`. A swipe moves the pager first, and the tab only follows through the `TabLayoutOnPageChangeListener`. The pager is therefore the real source of which page is on screen. For the same reason, moving home only needs `viewPager.setCurrentItem(...)`. The page change listener set in `onCreate` then selects the Main tab, so I do not select the tab by hand as well. Doing that would go through the tab listener and call `setCurrentItem` a second time for no gain. I use the smooth-scroll variant so the return looks like a swipe back and not a jump. `getCurrentItem()` reports the new position at once either way, so a second quick back press already counts as being on the Main tab.

The position 0 now carries meaning in two places: the order in which the tabs are added and the check in `onBackPressed`. So I give the positions names, `MAIN_TAB` and `MORE_APP_TAB`. I add each tab at its constant through `TabLayout.addTab(Tab, int)`. On an empty `TabLayout` the first tab goes in at 0 and the second at 1, exactly as with the plain `addTab` calls today. The first tab added is still selected, because that overload selects when the tab list is empty. Nothing about the tab strip changes. The adapter's page count still comes from `getTabCount()`, which is still 2.

I keep the check and the move in two small private helpers, `isOnMainTab` and `showMainTab`. This keeps `onBackPressed` readable, and each helper can carry the comment about why the pager is read and why the tab is not selected directly. Both stay private. Other code in the program reaches this class only through `title`, the menu handler, `onBackPressed` and the `interstitialAd` field by name, and none of those change their type or name.

Another approach the code suggests is to put the logic in the `OnTabSelectedListener`, or to track a "last tab" field updated from `onTabSelected`. That duplicates state the pager already holds, and it could drift when a swipe and a tap happen close together. Reading `getCurrentItem()` at the moment back is pressed avoids any extra field.

I also considered a "press back twice to exit" confirmation, but that changes the exit on the Main tab too. The wanted outcome leaves the Main tab's behaviour as it is. The return-to-Main step should also not show the interstitial, since the user is not leaving. Showing an ad on a simple tab switch would be worse than today.

For edge cases: with only two pages, "not on `MAIN_TAB`" means the More app tab. If another tab is added later, back from any non-Main tab still goes straight home, which is a reasonable rule. `viewPager` is set in `onCreate`, and the header already states that `onCreate` must run before `onBackPressed`, so the new read of the pager needs no guard. I extend that sentence so it names the pager alongside the ad objects. On the Main tab the path is unchanged line for line, so `super.onBackPressed()` still runs whether or not the ad was shown.

Some comments have to follow. The class header says back shows the interstitial "then carries on as usual". That is now true only on the Main tab, so I reword it. The doc on `viewPager` speaks of page 0 and page 1, and I point it at the new constants. The comment on the page change listener is also worth a sentence: it is now also the mechanism that brings the tab strip back to Main when back moves the pager. The comment on the `addTab` calls should say why each tab goes in at its constant.

Under the new code, the pager on item 1 with the ad loaded gives this: back moves the pager to item 0, the tab strip selects Main, no ad is shown, and the activity does not finish. A second back then shows the loaded ad and closes the activity. With the pager on item 0, the result is the same as today.

A test should pin down both halves. First, set the pager's current item to 1 and call `onBackPressed()`. Then assert that the current item is 0, that the tab layout's selected position is 0, and that the activity is not finishing. If the `interstitialAd` field is replaced by a mock, `show()` must not have been called. Second, with the pager on item 0, the existing back-press test must still pass unchanged: the activity finishes, and a loaded ad is shown. Since the screen starts on the Main tab, the existing test that calls `activity.onBackPressed()` right after setup takes the unchanged path.

@@ -2,9 +2,10 @@
  * Builds the main screen: a two-tab ViewPager filled by Pager_Adapter and kept in step with the
  * TabLayout in both directions, plus a Facebook banner placed in banner_container and an
  * interstitial that starts loading at launch. The options menu opens this app's Play Store page or
- * shares that page's link through a chooser. Back shows the interstitial if it has finished
- * loading, then carries on as usual. onCreate must run first, because onBackPressed and onDestroy
- * use the ad objects it creates.
+ * shares that page's link through a chooser. Back pressed on the More app tab first returns to the
+ * Main tab and stays there; only back pressed on the Main tab shows the interstitial if it has
+ * finished loading, then carries on as usual. onCreate must run first, because onBackPressed and
+ * onDestroy use the ad objects and the pager it creates.
  */
 package com.dorraro.master.jatt.attitude.status.latest;
 
@@ -28,8 +29,17 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * Pages are selected by tab position, so page 0 belongs to the Main tab and page 1 to the More
-     * app tab.
+     * Position of the Main tab and of its page. Back leaves the activity only from this position.
+     */
+    private static final int MAIN_TAB = 0;
+    /**
+     * Position of the More app tab and of its page. Back pressed here returns to MAIN_TAB instead
+     * of closing the activity.
+     */
+    private static final int MORE_APP_TAB = 1;
+    /**
+     * Pages are selected by tab position, so page MAIN_TAB belongs to the Main tab and page
+     * MORE_APP_TAB to the More app tab.
      */
     private ViewPager viewPager;
     TabLayout tabLayout;
@@ -95,16 +105,18 @@
         viewPager = findViewById(R.id.View_Pager);
         tabLayout = findViewById(R.id.tabs);
         // Both tabs are added before the adapter is built, because its page count comes from
-        // getTabCount(), which is 2 at that point.
-        tabLayout.addTab(tabLayout.newTab().setText("Main"));
-        tabLayout.addTab(tabLayout.newTab().setText("More app"));
+        // getTabCount(), which is 2 at that point. Each tab goes in at its own position constant,
+        // so onBackPressed can rely on MAIN_TAB being the Main tab.
+        tabLayout.addTab(tabLayout.newTab().setText("Main"), MAIN_TAB);
+        tabLayout.addTab(tabLayout.newTab().setText("More app"), MORE_APP_TAB);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final Pager_Adapter adapter = new Pager_Adapter (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
         // Swiping the pager selects the matching tab; the tab listener below handles the other
-        // direction.
+        // direction. This is also what selects the Main tab again when back moves the pager to
+        // MAIN_TAB.
         viewPager.addOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tapping a tab moves the pager to the same index, so tab 1 shows page 1.
@@ -208,6 +220,13 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the Main tab, back only steps the pager home; no ad is shown and the activity
+        // stays open, so a user reading the More app tab does not leave the app by accident.
+        if (!isOnMainTab()) {
+            showMainTab();
+            return;
+        }
+
         // The ad is shown only once it is fully loaded; otherwise back works as it normally does.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
@@ -217,6 +236,23 @@
         // This runs whether or not the ad was shown, so the activity still closes behind the
         // interstitial.
         super.onBackPressed();
+    }
+
+    /**
+     * The pager, not the TabLayout, is read here, because a swipe moves the pager first and the
+     * tab only follows through the page change listener.
+     */
+    private boolean isOnMainTab() {
+        return viewPager.getCurrentItem() == MAIN_TAB;
+    }
+
+    /**
+     * Scrolls the pager back to the Main page. The page change listener set in onCreate then
+     * selects the Main tab, so the tabs and the pager stay in step without selecting the tab here
+     * as well.
+     */
+    private void showMainTab() {
+        viewPager.setCurrentItem(MAIN_TAB, true);
     }
 
     @Override
